Building a navigation event today takes a constructor call followed by a run of setters, and nothing in the class says which payload fields go with which type. A search needs its keyword, filters and result count. A download needs its asset, source, quality and encoding. These are easy to leave out, and the gap is not noticed because unset primitives are still written as 0 or false. I want one call per payload-carrying type that takes exactly the fields that type records. Lint should also catch action literals outside add/remove. Existing construction and setters must keep working unchanged.

The constructor copies the template's shared context through collectEventData, then sets the category to Nav and the event string to the given type. Every payload field after that depends on the caller. The class header states this plainly: payload fields are set afterwards through plain setters. So the knowledge of which fields belong to a Search, an AssetDownload or a WatchlistUpdated event lives only in the heads and call sites of the people emitting them.

That matters more here than in a plain bean because of the three primitives. count, resumePosition and qualityPreselected are never null. A Search event whose caller forgets setCount is serialized with count 0, which reads as "no results" instead of "not recorded". An AssetPlay that skips setResumePosition reads as a start from the beginning. The setter Javadocs already admit this: an unset resume position and an explicit 0 serialize the same way. The setCount path has its own trap, because it takes an Integer and unboxes it, so a null from a caller's boxed value throws.

The need, then, is a way to build each payload-carrying type in one step, with the fields that type carries as parameters. A missing argument becomes a compile error instead of a silent 0, null or false in the log. I will add static factories named after the types: search, shows, movies, assetDetail, assetPlay, assetDownload, downloadStarted, watchlistUpdated, continueWatchingPlay, continueWatchingMenu and continueWatchingMenuAction. Each one calls the existing constructor with the matching Type constant, assigns its fields and returns the event.

I considered changing the primitives to boxed types so that unset could mean absent. That would change what Gson writes, since a null field is dropped rather than written as 0. It would also change the getters' return types, and the conversion code copies getCount, getResumePosition and getQualityPreselected straight into another object. Both the serialized shape and that conversion have to stay as they are. The factories leave the stored format and every existing member untouched, and fix the problem at construction time instead.

I also considered a fluent builder. The class already has setters, though, and a builder would duplicate all fourteen of them while still letting fields be skipped. A factory per type is the only shape that turns "this type needs these fields" into a signature. Types with no clear payload, namely Section, HelpMenu, About, ErrorDialog and Settings, get no factory. They keep using the constructor. I will not invent fields for them, for example guessing which field a section name belongs in.

The field mapping follows the field Javadocs and the constants. Search takes keyword, filters and count, since count is documented as the number of search results. Shows and Movies take category and filters, and category may be CATEGORY_ALL. Those two differ only in the type string, so a private catalogue helper serves both. AssetDetail takes assetId and category. AssetPlay takes assetId, videoUsage, resumePosition and audioLanguage. AssetDownload takes assetId, source, quality, qualityPreselected and encoding. DownloadStarted takes assetId, quality, encoding and result. WatchlistUpdated takes assetId, action and result. The continue-watching trio takes assetId, plus resumePosition for play and action for the menu action.

Inside the factories I assign the private fields directly instead of going through the setters. For count this matters: the factory's parameter is a plain int, so the unboxing in setCount never runs and the null trap cannot occur on this path. setCount itself stays as it is, because the conversion code calls it with a value from another event and that behaviour must not move.

On the annotations, Action already documents add and remove as the only values of the action field. I will put @Action on setAction's parameter and on the action parameters of watchlistUpdated and continueWatchingMenuAction, so lint flags other literals. Source is less settled. The source field's Javadoc says "such as ... etc.", implying other values may exist. So I put @Source only on assetDownload's source parameter, where the two listed screens are exactly the places a download starts. setSource stays unannotated and keeps storing whatever string it gets. These annotations have source retention, so nothing changes at runtime. In the conversion path, navEvent.setAction(event.getAction()) passes a variable, which lint does not reject and which still compiles.

Several comments need updating. The class header has to mention the factories and which types go without one. The Source comment should say the download factory uses the set while setSource still stores anything. The Action comment should say setAction and the two factories take the set while the string is still stored as given. The count, category, action, encoding and result field Javadocs gain a note on which types carry them. That is the table the factories encode, and it belongs next to the fields. The count note also repeats that other types leave it at 0 and it is still written.

Take a search for "drama" with twelve results as an example. Today a caller writes new NavEvent(template, Type.NAV_EVENT_SEARCH), then setKeyword("drama") and setCount(12). If setCount is forgotten, the event carries keyword 'drama', count 0 and filters null. With NavEvent.search(template, "drama", null, 12), the event string is "Search", the category is Nav, keyword is 'drama', filters is null and count is 12. Leaving out the count no longer compiles. The toString output for both routes is identical once the fields match, because it still lists the same fields in the same order.

A second example is NavEvent.assetDownload(template, "a1", Source.SOURCE_DOWNLOADS_SCREEN, "HD", true, "h264"). It gives event "AssetDownload" with assetId 'a1', source 'downloads-screen', quality 'HD', qualityPreselected true and encoding 'h264'. Everything else stays unset: resumePosition 0, count 0, and keyword, filters, category, videoUsage, action and result null. Through setters the same result needs five calls after the constructor, and dropping setQualityPreselected(true) would quietly log false.

There are a few edge cases. A null template still throws NullPointerException in every factory, because each one goes through the constructor and collectEventData reads the template. That is the existing contract, and I keep it. Null string arguments are stored as null, just as the setters store them. The factories return a fully mutable NavEvent, so a caller can still adjust a field afterwards. The type string cannot be overridden by the template either, since the constructor assigns event and eventCategory after collectEventData.

Tests should pin down several things. Each factory must set the right Type constant and category Nav. Each must fill exactly its documented fields and leave the rest null, 0 or false. search must store the int count without passing through the boxed setter. shows and movies must differ only in the event string. A null template must still fail with NullPointerException. A Gson round trip of a factory-built event should match one built with the constructor and setters, field for field, so the stored format is visibly unchanged.

@@ -2,9 +2,11 @@
  * Records a navigation step in the UI, such as a search, a section, asset detail, a download,
  * watchlist changes or the continue-watching menu. Like the other event kinds, it is built from a
  * template Event whose shared context is copied, with category Nav and the given type. Payload
- * fields are set afterwards through plain setters. Unset fields stay null, except the primitives
- * count, resumePosition and qualityPreselected, which stay 0 or false and are still written by
- * Gson.
+ * fields are set afterwards through plain setters, or in one step through the static factory
+ * named after a type, which takes exactly the fields that type carries. Types without a factory,
+ * such as Section, HelpMenu, About, ErrorDialog and Settings, use the constructor and setters.
+ * Unset fields stay null, except the primitives count, resumePosition and qualityPreselected,
+ * which stay 0 or false and are still written by Gson.
  */
 package com.raltemex.app.data.model.log;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Accepted values for the source field, as named in its Javadoc; setSource stores whatever
+     * Accepted values for the source field, as named in its Javadoc. The download factory takes
+     * its source with this set, so lint can flag other literals there; setSource stores whatever
      * string it gets.
      */
     @StringDef({
@@ -93,8 +96,9 @@
     }
 
     /**
-     * The add and remove values referenced from the action field's Javadoc; setAction stores the
-     * string as given.
+     * The add and remove values referenced from the action field's Javadoc. setAction and the
+     * watchlist and continue-watching menu factories take their parameter with this set, so lint
+     * can flag other literals; the string is still stored as given.
      */
     @StringDef({
             ACTION_ADD,
@@ -126,13 +130,15 @@
     private String audioLanguage;
 
     /**
-     * Number of search results.
+     * Number of search results. Carried by Search events; other types leave it at 0, which is
+     * still written.
      */
     @SerializedName(value = "count")
     private int count;
 
     /**
-     * Asset category
+     * Asset category, or {@link #CATEGORY_ALL} when the full catalogue is shown. Carried by
+     * Shows, Movies and AssetDetail events.
      */
     @SerializedName(value = "category")
     private String category;
@@ -176,18 +182,19 @@
 
     /**
      * Which action was performed. Either add or remove. {@link Action}
+     * Carried by WatchlistUpdated and ContinueWatchingContextMenuAction events.
      */
     @SerializedName(value = "action")
     private String action;
 
     /**
-     * Download encoding
+     * Download encoding, carried by AssetDownload and DownloadStarted events.
      */
     @SerializedName(value = "encoding")
     private String encoding;
 
     /**
-     * Result of the operation
+     * Result of the operation, carried by DownloadStarted and WatchlistUpdated events.
      */
     @SerializedName(value = "result")
     private String result;
@@ -207,6 +214,194 @@
         this.event = eventType;
     }
 
+    /**
+     * Creates a search event.
+     *
+     * @param event super event
+     * @param keyword string in the search field
+     * @param filters detail description of selected filters
+     * @param count number of search results
+     * @return navigation event of type {@link Type#NAV_EVENT_SEARCH}
+     */
+    public static NavEvent search(Event event, String keyword, String filters, int count) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_SEARCH);
+        navEvent.keyword = keyword;
+        navEvent.filters = filters;
+        navEvent.count = count;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for browsing the shows catalogue.
+     *
+     * @param event super event
+     * @param category selected category, or {@link #CATEGORY_ALL} when none is selected
+     * @param filters detail description of selected filters
+     * @return navigation event of type {@link Type#NAV_EVENT_SHOWS}
+     */
+    public static NavEvent shows(Event event, String category, String filters) {
+        return catalogue(event, Type.NAV_EVENT_SHOWS, category, filters);
+    }
+
+    /**
+     * Creates an event for browsing the movies catalogue.
+     *
+     * @param event super event
+     * @param category selected category, or {@link #CATEGORY_ALL} when none is selected
+     * @param filters detail description of selected filters
+     * @return navigation event of type {@link Type#NAV_EVENT_MOVIES}
+     */
+    public static NavEvent movies(Event event, String category, String filters) {
+        return catalogue(event, Type.NAV_EVENT_MOVIES, category, filters);
+    }
+
+    private static NavEvent catalogue(Event event, @Type String eventType, String category,
+            String filters) {
+        NavEvent navEvent = new NavEvent(event, eventType);
+        navEvent.category = category;
+        navEvent.filters = filters;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for opening the detail of a movie or a series.
+     *
+     * @param event super event
+     * @param assetId asset ID of the movie or series
+     * @param category asset category
+     * @return navigation event of type {@link Type#NAV_EVENT_ASSET_DETAIL}
+     */
+    public static NavEvent assetDetail(Event event, String assetId, String category) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_ASSET_DETAIL);
+        navEvent.assetId = assetId;
+        navEvent.category = category;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for starting playback of a video.
+     *
+     * @param event super event
+     * @param assetId asset ID of the played video
+     * @param videoUsage MAIN / TRAILER
+     * @param resumePosition resume position of the stream
+     * @param audioLanguage selected audio language
+     * @return navigation event of type {@link Type#NAV_EVENT_ASSET_PLAY}
+     */
+    public static NavEvent assetPlay(Event event, String assetId, String videoUsage,
+            long resumePosition, String audioLanguage) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_ASSET_PLAY);
+        navEvent.assetId = assetId;
+        navEvent.videoUsage = videoUsage;
+        navEvent.resumePosition = resumePosition;
+        navEvent.audioLanguage = audioLanguage;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for requesting a download of an asset.
+     *
+     * @param event super event
+     * @param assetId asset ID of the downloaded movie or episode
+     * @param source screen from which the download was requested
+     * @param quality quality in which user wants to download
+     * @param qualityPreselected whether the quality was preselected
+     * @param encoding download encoding
+     * @return navigation event of type {@link Type#NAV_EVENT_ASSET_DOWNLOAD}
+     */
+    public static NavEvent assetDownload(Event event, String assetId, @Source String source,
+            String quality, boolean qualityPreselected, String encoding) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_ASSET_DOWNLOAD);
+        navEvent.assetId = assetId;
+        navEvent.source = source;
+        navEvent.quality = quality;
+        navEvent.qualityPreselected = qualityPreselected;
+        navEvent.encoding = encoding;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for a download that has started.
+     *
+     * @param event super event
+     * @param assetId asset ID of the downloaded movie or episode
+     * @param quality quality of the download
+     * @param encoding download encoding
+     * @param result result of the operation
+     * @return navigation event of type {@link Type#NAV_EVENT_DOWNLOAD_STARTED}
+     */
+    public static NavEvent downloadStarted(Event event, String assetId, String quality,
+            String encoding, String result) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_DOWNLOAD_STARTED);
+        navEvent.assetId = assetId;
+        navEvent.quality = quality;
+        navEvent.encoding = encoding;
+        navEvent.result = result;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for adding an asset to or removing it from the watchlist.
+     *
+     * @param event super event
+     * @param assetId asset ID of the movie or series
+     * @param action either add or remove
+     * @param result result of the operation
+     * @return navigation event of type {@link Type#NAV_EVENT_WATCHLIST_UPDATED}
+     */
+    public static NavEvent watchlistUpdated(Event event, String assetId, @Action String action,
+            String result) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_WATCHLIST_UPDATED);
+        navEvent.assetId = assetId;
+        navEvent.action = action;
+        navEvent.result = result;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for resuming playback from the continue-watching row.
+     *
+     * @param event super event
+     * @param assetId asset ID of the played video
+     * @param resumePosition resume position of the stream
+     * @return navigation event of type {@link Type#NAV_EVENT_CONTINUE_WATCHING_PLAY}
+     */
+    public static NavEvent continueWatchingPlay(Event event, String assetId, long resumePosition) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_CONTINUE_WATCHING_PLAY);
+        navEvent.assetId = assetId;
+        navEvent.resumePosition = resumePosition;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for opening the continue-watching context menu.
+     *
+     * @param event super event
+     * @param assetId asset ID the menu was opened for
+     * @return navigation event of type {@link Type#NAV_EVENT_CONTINUE_WATCHING_MENU}
+     */
+    public static NavEvent continueWatchingMenu(Event event, String assetId) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_CONTINUE_WATCHING_MENU);
+        navEvent.assetId = assetId;
+        return navEvent;
+    }
+
+    /**
+     * Creates an event for an action picked in the continue-watching context menu.
+     *
+     * @param event super event
+     * @param assetId asset ID the menu was opened for
+     * @param action either add or remove
+     * @return navigation event of type {@link Type#NAV_EVENT_CONTINUE_WATCHING_MENU_ACTION}
+     */
+    public static NavEvent continueWatchingMenuAction(Event event, String assetId,
+            @Action String action) {
+        NavEvent navEvent = new NavEvent(event, Type.NAV_EVENT_CONTINUE_WATCHING_MENU_ACTION);
+        navEvent.assetId = assetId;
+        navEvent.action = action;
+        return navEvent;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -309,7 +504,7 @@
         return action;
     }
 
-    public void setAction(String action) {
+    public void setAction(@Action String action) {
         this.action = action;
     }
 
